Once a reader has seen a dynamic ad and moved away from it, the updater removes that ad, but the very next navigation can already ask for a new flight and surround the reader with ads again. An edition can therefore feel like a constant run of ads. Let whoever creates the updater choose how many different non-ad spreads the reader gets without a dynamic ad after a seen one is removed. Repeated reports of the same spread must count once, and the first ad must not be held back. Existing callers that choose nothing keep today's behaviour.

The updater removes a seen ad when neither neighbour of the current spread belongs to it. At that point it takes the remaining half out of `spreads` and clears `adsSawByTheUser` and `insertedAds`. The comment there says what this leads to: the next navigation goes down the insertion path again. In `opportunityToInsertAd` the only condition before `dynamicAdProvider.nextFlight()` is that the current spread does not have `noAdsAfter` set. Nothing remembers that an ad was removed a moment ago, so the distance between two ads is left entirely to the provider.

Take an edition with the spreads A to H, none with `noAdsAfter`, and suppose the seen ad is removed while the reader is on D. Under the present lines, a move to E calls `opportunityToInsertAd(4)`, the condition holds, and `nextFlight()` is called. If it returns a flight, E is surrounded at once. The reader has had only D between leaving one ad and meeting the next.

It can be tighter than that. Removing ad halves that sit before the current spread moves that spread to a lower index, so the pager probably reports the position again although the reader has not moved. That report also counts as a navigation. In the example, a second report for D calls `opportunityToInsertAd(3)` and asks for a flight while the reader is still on the spread where the previous ad has just disappeared.

The spacing belongs in this class, because it is the one that knows when a seen ad is removed and which spread the reader is on. The provider interface only hands out flights here, and making `nextFlight()` return null for a while would push reader positions into something that does not receive them. I therefore add a constructor parameter, `minimumSpreadsBetweenAds`, and keep the decision next to the existing `noAdsAfter` check.

A plain counter raised on each navigation would be the shortest version, but it would count the repeated report for D as progress, and so would paging back and forth between D and E. I want to count different spreads, so I keep a set of spread ids, `spreadsReadSinceLastAd`. Ids are already what this class uses to recognise spreads when it removes ad halves, and `UUID` is the type `InsertedAd.spreadIds` uses for them. Indices would be a poor key, because they shift whenever an ad is placed or removed.

The set also answers whether any ad has been removed yet. It starts empty, and only the removal branch puts the first id into it. `countSpreadSinceLastAd` adds nothing while the set is empty, and `minimumSpacingReached` returns true for an empty set. The first ad is therefore offered exactly as early as it is now, whatever value is configured. Holding it back would be a different option, a delay before the first ad, and nobody asks for that here.

With a value of 2 the example changes as follows. The removal on D leaves the set holding D. A repeated report for D leaves the size at 1, which is not greater than 2, so no flight is requested. On E the size becomes 2, which is still held. On F it becomes 3, so `nextFlight()` is called and F can be surrounded. The reader gets D and E without a dynamic ad, which is the two spreads that were asked for. If the reader goes from E back to D before F, the size stays at 2 and the result for F is the same.

With the default of 0 the outcome is the present one. After a removal the set holds at least one id, and any size of 1 or more is greater than 0, so the new half of the condition is always true. A negative value behaves like 0 for the same reason, so I see no need for a separate check on it. The controller builds this updater in its own function and the reader composable calls `handleNavigation`. The new parameter comes last and has a default, so both keep compiling and get the same models as before.

Two kinds of spread need a decision. A spread with `noAdsAfter` cannot get an ad, but the reader still reads it without one, so it should count towards the spacing. That is why the counting happens before the `noAdsAfter` check and not inside it. A spread that is itself an ad should not count as ad-free reading, and the list could contain such spreads independently of this class. `countSpreadSinceLastAd` therefore skips any spread with `isAd` set. The spread stored at removal needs no such test, because that branch is probably only entered for a spread that is not an ad, which its use of neighbours also suggests.

A provider that has nothing to offer does not disturb the count. If the spacing is reached and `nextFlight()` returns null, the set keeps its ids, so the next navigation may ask again without a new wait. The set is cleared only when the next seen ad is removed, and then it starts again with the spread on which that happens. It can never hold more ids than the edition has non-ad spreads, so it needs no trimming.

Some comments have to follow the behaviour. The one beside the two `clear()` calls says that a new flight can be requested on the next navigation, which is no longer true for every configuration. The documentation of `opportunityToInsertAd` lists the cases in which nothing changes, and that list gains the spacing. The summary at the top of the file should mention the option as well, since it describes the life of an ad from placement to removal.

A test should use a provider that counts its calls. With a value of 2 it should pin that the removal on D, a repeated D and then E cause no further call, and that F causes exactly one. A second case should check that the first ad is offered on the first navigation even with a large value. A third should build the updater without the parameter and expect a call on the first navigation after the removal. I would also cover a `noAdsAfter` spread inside the stretch, because the order of counting and checking is easy to reverse later.

@@ -4,7 +4,9 @@
  * handleNavigation. When no ad is placed yet, it asks the provider for a flight and surrounds the
  * current spread with two ad halves. Later calls drop the unreached half once one half is reached,
  * remove the ad once the reader moves away from it, or move an unreached ad so it follows the
- * reader. Each published model is a copy of the original model with only its spreads replaced.
+ * reader. Once a reached ad has been removed, a configurable number of spreads can be kept free of
+ * dynamic ads before the provider is asked for the next flight. Each published model is a copy of
+ * the original model with only its spreads replaced.
  */
 package fi.selbenix.editions.reader.editions.ads
 
@@ -16,9 +18,16 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 
+/**
+ * @param minimumSpreadsBetweenAds how many different spreads the reader gets without a dynamic ad
+ * once a seen ad has been removed. The spread on which the ad is removed is the first of them.
+ * Spreads that are ads themselves are not counted, and the very first ad is never held back. With
+ * the default of 0 a new flight can be requested on the first navigation after the removal.
+ */
 class EditionsReaderDynamicAdsViewModelUpdater(
     private val originalViewModel: EditionsReaderModel,
-    private val dynamicAdProvider: EditionsDynamicAdProviderInterface
+    private val dynamicAdProvider: EditionsDynamicAdProviderInterface,
+    private val minimumSpreadsBetweenAds: Int = 0
 ) {
     /**
      * Starts with the original model, so collectors of viewModelSharedFlow see it before any
@@ -38,6 +47,14 @@
      * this list, so the list holds at most one entry.
      */
     private var adsSawByTheUser = mutableListOf<InsertedAd>()
+
+    /**
+     * Ids of the different non-ad spreads the reader has been on since the last seen ad was
+     * removed, starting with the spread on which it was removed. It stays empty until a first ad
+     * has been removed. Ids are kept instead of a plain count because the same spread can be
+     * reported more than once, and indices shift whenever ad halves come and go.
+     */
+    private val spreadsReadSinceLastAd = mutableSetOf<UUID>()
 
     /**
      * Call this method when you want to check if there has been any navigation in relation with the ad views.
@@ -74,9 +91,13 @@
                 if (!adIsContiguous(adSeen, leftSpread, rightSpread)) {
                     spreads.removeAll { adSeen.spreadIds.contains(it.id) }
                     // Clearing both lists sends the next navigation down the insertion path again,
-                    // so a new flight can be requested.
+                    // where a new flight can be requested once enough spreads have been read.
                     adsSawByTheUser.clear()
                     insertedAds.clear()
+                    // The current spread is the first one the reader gets without this ad, so the
+                    // count for the next ad starts with it.
+                    spreadsReadSinceLastAd.clear()
+                    spreadsReadSinceLastAd.add(currentSpread.id)
                     val newViewModel = originalViewModel.copy(spreads = spreads)
                     viewModelMutableStateFlow.value = newViewModel
                 }
@@ -111,11 +132,15 @@
 
     /**
      * Indexes originalViewModel.spreads with the same index handleNavigation received. Nothing
-     * changes when the spread has noAdsAfter set or the provider returns no flight.
+     * changes in the published model when the spread has noAdsAfter set, when the reader has not
+     * yet read enough spreads since the last seen ad, or when the provider returns no flight. The
+     * provider is only asked once the first two conditions allow an ad.
      */
     private fun opportunityToInsertAd(index: Int) {
         val currentSpread = originalViewModel.spreads[index]
-        if (!currentSpread.noAdsAfter) {
+        // NOTE: Count the spread first, since one with noAdsAfter is also read without a dynamic Ad
+        countSpreadSinceLastAd(currentSpread)
+        if (!currentSpread.noAdsAfter && minimumSpacingReached()) {
             val flight = dynamicAdProvider.nextFlight()
             if (flight != null) {
                 val spreads = originalViewModel.spreads.toMutableList()
@@ -144,6 +169,25 @@
                 viewModelMutableStateFlow.value = newViewModel
             }
         }
+    }
+
+    /**
+     * Does nothing while no seen ad has been removed yet, so the set stays empty until then. A
+     * spread that is already in the set, or that is an ad itself, does not raise the count.
+     */
+    private fun countSpreadSinceLastAd(spread: EditionsSpreadModel) {
+        if (spreadsReadSinceLastAd.isNotEmpty() && !spread.isAd) {
+            spreadsReadSinceLastAd.add(spread.id)
+        }
+    }
+
+    /**
+     * True before the first removal of a seen ad, so the first ad is not delayed. Example with
+     * minimumSpreadsBetweenAds set to 2 and an ad removed on D: D and E are read without a dynamic
+     * ad (sizes 1 and 2), and F, which brings the size to 3, can be surrounded by the next one.
+     */
+    private fun minimumSpacingReached(): Boolean {
+        return spreadsReadSinceLastAd.isEmpty() || spreadsReadSinceLastAd.size > minimumSpreadsBetweenAds
     }
 
     private fun adSpreadHasBeenSeen(spread: EditionsSpreadModel): Boolean {
